A GET request that ends in an error status never yields a result. Any status of 400 or more makes the body read fail with an IOException, so callers lose both the status code and the server's error body. The body is also always decoded as UTF-8, even when the response declares another charset, which garbles text such as ISO-8859-1 pages. The request should return an HttpResult for error statuses too, carrying the code and whatever error body the server sent. The body should be decoded with the charset the response declares, and fall back to UTF-8 when none is usable.

Right now `execute` calls `connection.getResponseCode()` and then always calls `connection.getInputStream()`. The comment beside that call states the consequence: for statuses of 400 and up, `getInputStream` throws IOException, so those responses come out as exceptions and never reach `HttpResult`. The status code has already been read into `responseCode` by that point, but it is thrown away with the exception. Any body the server sent with the error is lost as well. A caller that wants to tell a 404 from a 500, or read an error message in the body, has nothing to work with.

`HttpResult` already pairs a status code with a body, so it is the natural carrier for error responses too. `HttpURLConnection` keeps the error body in `getErrorStream()` for this purpose. I will pick the stream by status. At 400 and above I take the error stream, and below that I keep `getInputStream` as before. The error stream can be null when the server sent no body. The existing `inputStream != null` check already covers that case and leaves `result` null. The closing comment gets reworded to say so.

I do not want to catch the IOException from `getInputStream` and then fall back to the error stream. That would also swallow genuine read failures on successful responses and hide them as results. Branching on the status code I already hold is explicit and keeps real I/O errors as exceptions. A `responseCode` of -1, which the connection reports when the response is not valid HTTP, falls into the non-error branch. It behaves exactly as today.

The second weakness is the decoder. The reader is built with `new InputStreamReader(inputStream, "UTF-8")` no matter what the server declares. Suppose a response arrives as `text/plain; charset=ISO-8859-1` and contains the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so it decodes to U+FFFD, the replacement character. With the charset honoured it decodes to "é". I will read `connection.getContentType()` and pick the charset from its `charset` parameter. The reading loop then decodes with that charset.

Parsing the header needs some care. `getContentType()` may return null. The value may carry other parameters before or after `charset`. The parameter name can be in any case, so I lower-case it with `Locale.ROOT` rather than the device locale. The value may be quoted, as in `charset="utf-8"`. It may also name a charset the device does not know, or be syntactically invalid. In that last case `Charset.isSupported` throws `IllegalCharsetNameException`. Every one of these falls back to UTF-8, which is today's behaviour. A missing or unusable charset therefore changes nothing.

To keep that fallback in one place I introduce a private `DEFAULT_CHARSET` constant holding "UTF-8". `appendQuery` also passes "UTF-8" to `URLEncoder.encode`, but that is the encoding of the outgoing query, which the server expects. It stays as it is.

I will move the chunked reading loop out of `execute` into a small static helper that takes the stream and a `Charset`. The header parsing goes into a second static helper. `execute` is already long, with URL building, logging, connection setup, headers and cleanup. Pulling the decoding out lets the try block read as "choose stream, choose charset, read body." The loop keeps the same 8192-char buffer and stops when `read` returns -1.

The `Reader reader = null;` declaration in `execute` becomes unused once the reader lives in the helper, so it goes. The helper's reader is not closed separately. It only wraps `inputStream`, and the `finally` block still closes that stream and disconnects the connection on both the success and the exception path.

I will leave the charset helper package-private rather than private. That way a test in the same package can call it directly with header strings, without standing up an HTTPS server. It is new, so no existing caller depends on its visibility. Its job is narrow enough that exposing it within the package is harmless.

Callers will notice one change. A request that gets, say, a 404 with the body `{"error":"not found"}` used to throw an IOException out of `execute`. It now returns an `HttpResult` whose code is 404 and whose body is that JSON text. A 400 or 500 with no body returns the code with a null body. Code that relied on the exception to detect failure will probably need to check the status code instead. That still has to be checked wherever `execute` is called. Successful responses without a charset parameter, or with `charset=UTF-8`, give exactly the same result as today.

Nothing else moves. The URL is built and logged the same way. The timeouts, request method and header loop are untouched. Connection failures, timeouts and a non-HTTPS URL still throw as before, because those happen before or inside `getResponseCode`. The top-of-file description says the body is read "as UTF-8 text" and says nothing about error statuses. I will reword it to describe the charset choice and the error-stream behaviour. The inline comment about `getInputStream` throwing for error statuses also becomes false, so it gets rewritten to explain why the error stream is used.

Tests should pin down the charset helper on several inputs. Null should give UTF-8. `text/html` should give UTF-8. `text/html; charset=ISO-8859-1` should give ISO-8859-1. `text/html; Charset="utf-16"` should give UTF-16. `text/html; boundary=x; charset=windows-1252` should give windows-1252. An unknown name and an illegal name such as `charset=@@` should both give UTF-8. An empty value, `charset=`, should also give UTF-8.

For `execute` itself, a test against a local HTTPS stub should cover three cases. A 404 with a body should return that code and body instead of throwing. A 500 with no body should return a null body. A 200 declared as ISO-8859-1 containing byte 0xE9 should come back as "é".

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from a base and query map, sends it over HTTPS with any stored headers, and
- * reads the whole response body as UTF-8 text. The result pairs the status code with that body in
- * an HttpResult. The connection and stream are released in a finally block whether the request
- * succeeds or throws.
+ * reads the whole response body as text, decoded with the charset named in the Content-Type header
+ * or UTF-8 when none is usable. Error statuses (400 and up) are not thrown: their body is read
+ * from the error stream. The result pairs the status code with that body in an HttpResult. The
+ * connection and stream are released in a finally block whether the request succeeds or throws.
  */
 package http.request;
 
@@ -19,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,8 @@
      */
     public final HashMap requestHeaders;
     public final String baseUrl;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String baseUrl, HashMap queryParams) {
         this.baseUrl = baseUrl;
@@ -83,7 +89,6 @@
     public final HttpResult execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
-        Reader reader = null;
         String result = null;
         int responseCode = 0;
         try {
@@ -107,22 +112,17 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For error statuses (400 and up) getInputStream throws IOException, so such responses
-            // propagate as exceptions instead of reaching HttpResult.
-            inputStream = connection.getInputStream();
+            // For error statuses (400 and up) getInputStream throws IOException, so the body is
+            // taken from the error stream instead and returned in HttpResult like any other. The
+            // error stream is null when the server sent no body.
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1 at end of stream.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, read);
-                }
-                result = builder.toString();
+                Charset charset = charsetOf(connection.getContentType());
+                result = readBody(inputStream, charset);
             }
         } finally {
             // Runs on success and on any exception, so the stream is closed and the connection
@@ -135,7 +135,66 @@
             }
         }
 
-        // result stays null when getInputStream returned null.
+        // result stays null when the chosen stream was null, such as an error status sent without
+        // a body.
         return new HttpResult(responseCode, result);
     }
+
+    /**
+     * Reads the stream to its end in 8192-char chunks, decoding with the given charset. Closing
+     * the stream is left to the caller.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+     * invalid or unknown on this device.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Names that are not valid charset names fall back to UTF-8 below.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
